Refreshing an event's sponsors is not all-or-nothing today. The old sponsor rows of the event are deleted first and the new ones are inserted one at a time, each statement committing on its own. If any insert fails partway through, the event is left with only some of its sponsors, or none at all. The rows that were there before are already gone. Replacing an event's sponsors should succeed completely or leave the previously stored sponsors untouched. The refresh callback should fire only once the new set has actually been stored.

Right now run() fetches the sponsors DAO and calls deleteSponsors, which removes every row whose event_id equals mEventId. It then walks each category and each element. For each element it sets the category name and event id, checks whether a row with the same event and id already exists, and creates it if not. Any SQLException breaks out of the whole block into the catch, which logs and returns without calling mOnRefreshFragment. Nothing groups these statements, so each delete and each create commits as soon as it runs.

That is the cause of the gap. The delete is the first statement and it is already committed by the time the inserts start. Take event 7 with stored sponsor ids 1, 2 and 3, and a new response with a "Gold" category holding ids 4 and 5 and a "Silver" category holding id 6. Suppose creating id 6 throws. Under the present lines the table ends up with rows 4 and 5 for event 7. Rows 1, 2 and 3 are gone and 6 is missing. No refresh fires, so the screen keeps showing data that no longer matches the table, and the next read from the database shows a truncated list. With the new lines the same failure rolls everything back. Event 7 still has 1, 2 and 3, and again no refresh fires. When all three inserts succeed, both versions end with 4, 5 and 6 stored under their category names, and the refresh fires.

I want the delete and every insert to run as one unit. The helper comes from OpenHelperManager.getHelper and already hands out DAOs, so it probably extends ORMLite's OrmLiteSqliteOpenHelper and exposes getConnectionSource(). ORMLite's TransactionManager.callInTransaction takes that connection source and a Callable. It commits when the callable returns and rolls back when it throws, and rethrows as SQLException. That fits the existing catch without touching the error handling. I pass an anonymous Callable<Void> rather than a lambda, because the file sticks to plain Java 7 constructs such as the diamond on WeakReference.

Another option is to skip the delete and instead update matching rows, create new ones, and delete leftovers at the end. That still needs several statements, so it still needs a transaction to be safe. It would also change how duplicates inside one response are resolved. The comments state that the first occurrence wins and that there is no update branch, and I want to keep that. Catching the failure and re-inserting the old rows by hand is worse still, because it means reading and holding the old rows before deleting. So I keep the current algorithm and only put a transaction around it.

To keep run() readable, I move the delete and the insert loop into a private replaceSponsors method. That method is what the Callable invokes. run() keeps the context check, fetches the helper once, takes the DAO from it, runs the transaction, and only then calls mOnRefreshFragment.onRefresh(). I also read the weak reference once into a local. Today it is read twice, and the referent could be cleared between the null check and the getHelper call.

The existence check inside the loop has to keep working. Under a transaction the query runs on the same connection that did the delete and the earlier creates. With Android's SQLite that connection sees its own uncommitted writes. So a repeated id within the response still matches the row created a moment earlier, and the first occurrence is still kept. The comment that the check only sees rows added in this run stays true, and I keep it on the moved code. The class comment and the comment on deleteSponsors both need a note that the removal now belongs to the replacing transaction and is undone when a later insert fails.

Edge cases stay as they are. An empty sponsor list still deletes the event's rows, commits, and fires the refresh. A missing context still returns before anything touches the database. Rows of other events are untouched, because the delete still filters on event_id. If the caller is already inside a transaction, ORMLite nests using a savepoint, so the call stays safe. One small side effect: a batch of inserts in one transaction is usually faster on SQLite than one commit per insert. That is welcome but not the goal.

One caller constructs the runnable with the activity, the sponsor list and the event id, and calls run() directly on the current thread. It sees the same signature and the same outcome on success. The only difference it can notice is on failure, where the event's previous sponsors survive instead of being partly wiped. The constructor, setOnRefreshFragment and the table columns used in queries stay unchanged, so stored data and other callers are unaffected.

A test should seed an event with a few sponsor rows, then run the replacement with a list that makes one create fail, for example an element that violates a column constraint. It should assert that the original rows are still present and that the refresh callback was not invoked. A second case should run a valid list that contains one id twice in different categories. It should assert that a single row exists, carrying the first category's name, and that the callback fired once. A third check should confirm that another event's rows survive both runs.

@@ -5,11 +5,13 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.brirelia.presentation.ui.activities.event.fragment.entity.Sponsor;
 import org.brirelia.presentation.ui.activities.event.fragment.entity.Sponsors;
@@ -18,7 +20,8 @@
 
 /**
  * Replaces all sponsor rows of one event with the given categories. Each stored element carries
- * its category name.
+ * its category name. The replacement runs in one transaction: either every new row is stored or
+ * the event keeps the rows it had before.
  */
 public class SaveSponsorsRunnable implements Runnable {
 
@@ -42,30 +45,20 @@
     public void run() {
         try {
             // Without a context nothing is deleted or saved and no refresh fires.
-            if (mWeakReference.get() == null)return;
+            final Context context = mWeakReference.get();
+            if (context == null) return;
 
-            final Dao<Sponsors, Long> sponsorsDao = OpenHelperManager.getHelper(mWeakReference.get(), DatabaseHelper.class).getDao(Sponsors.class);
-            // Deleting first removes sponsors absent from the new response. The existence check
-            // below then only sees rows added in this run.
-            deleteSponsors(sponsorsDao);
-            for (Sponsor category : sponsorList) {
-                for (Sponsors elements : category.getElements()) {
-                    elements.setNameCategory(category.getName());
-                    elements.setEventId(mEventId);
-                    // Only a repeated id within this same response matches. The first occurrence
-                    // is kept.
-                    Sponsors eventSponsors = sponsorsDao.queryBuilder()
-                            .where()
-                            .eq("event_id", mEventId)
-                            .and()
-                            .eq("id", elements.getId())
-                            .queryForFirst();
-                    // There is no update branch, so a matched row keeps its first values.
-                    if (eventSponsors == null) {
-                        sponsorsDao.create(elements);
-                    }
+            final DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+            final Dao<Sponsors, Long> sponsorsDao = helper.getDao(Sponsors.class);
+            // The delete and all inserts commit together. If any statement fails, the event keeps
+            // its previous sponsor rows and no refresh fires.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    replaceSponsors(sponsorsDao);
+                    return null;
                 }
-            }
+            });
             if (null != mOnRefreshFragment) {
                 mOnRefreshFragment.onRefresh();
             }
@@ -76,7 +69,36 @@
     }
 
     /**
-     * Removes every sponsor row of this event. Other events are untouched.
+     * Deletes this event's rows and stores the new categories. Called only inside the replacing
+     * transaction, so a failure part way leaves the previous rows in place.
+     */
+    private void replaceSponsors(Dao<Sponsors, Long> sponsorsDao) throws SQLException {
+        // Deleting first removes sponsors absent from the new response. The existence check
+        // below then only sees rows added in this run.
+        deleteSponsors(sponsorsDao);
+        for (Sponsor category : sponsorList) {
+            for (Sponsors elements : category.getElements()) {
+                elements.setNameCategory(category.getName());
+                elements.setEventId(mEventId);
+                // Only a repeated id within this same response matches. The first occurrence
+                // is kept.
+                Sponsors eventSponsors = sponsorsDao.queryBuilder()
+                        .where()
+                        .eq("event_id", mEventId)
+                        .and()
+                        .eq("id", elements.getId())
+                        .queryForFirst();
+                // There is no update branch, so a matched row keeps its first values.
+                if (eventSponsors == null) {
+                    sponsorsDao.create(elements);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every sponsor row of this event. Other events are untouched. Runs inside the
+     * replacing transaction, so the removal is undone if a later insert fails.
      */
     private void deleteSponsors(Dao<Sponsors, Long> sponsorsDao) throws SQLException {
         final DeleteBuilder<Sponsors, Long> deleteBuilder = sponsorsDao.deleteBuilder();
